If the guide is requested before the task row it points at has been bound, the request is silently lost and a new user never sees it. An early request should be honoured once that row appears, provided the guide step still calls for it.

showGuide reads guideHolder at the moment it is called and goes through a safe call, so a null holder makes the whole request vanish. guideHolder is only set in the bind branch for position 1. The comment there covers one order of events, where the server says the user is new after the list is bound. The opposite order, where the request comes first and the page loads afterwards, has no handling. The fragment calls showGuide with a fresh weak reference to its activity; whether it can do so before the first page arrives depends on its own flow, but nothing in the adapter protects against it.

The adapter is the right place to remember the request, because it is what knows when the row gets bound. Having the screen retry would mean telling it about holders. I keep the same weak reference that was passed in, so waiting does not hold the activity in memory. A request is kept only if the activity is alive and guideStep is 1, so calls that are refused for those reasons today are still refused and do not come back later.

During binding the row has probably not been laid out yet, and a guide most likely needs its place on screen, so the retry is posted to itemView rather than run directly. It goes back through showGuide, which checks the activity and the step again. Each call clears the waiting request first, so a second call or a quick rebind before the posted block runs does not replay it.

Take guideStep 1 and a request made while guideHolder is null: today nothing is shown, even after position 1 binds. With the change the request waits, and the bind leads to one guide. If guideStep has moved to 2 by the time the posted block runs, nothing is shown and the request is dropped. With a holder already captured, the guide still shows immediately. A test should pin down those three cases, plus two early requests giving a single guide.

@@ -67,6 +67,10 @@
             // may say the user is new only after the list is bound. Each rebind replaces it.
             if (position == 1) {
                 guideHolder = holder
+                if (pendingGuide != null) {
+                    // Posted, because the row is not laid out yet while it is being bound.
+                    holder.itemView.post { pendingGuide?.let { showGuide(it) } }
+                }
             }
         }
     }
@@ -90,12 +94,23 @@
      */
     private var guideHolder: TaskPagedViewHolder? = null
 
+    /**
+     * A guide request made before any holder was captured; the bind at position 1 retries it.
+     */
+    private var pendingGuide: WeakReference<Activity>? = null
+
     fun showGuide(activityRef: WeakReference<Activity>) {
+        pendingGuide = null
         val activity = activityRef.get()
-        // The guide is shown only at step 1. Nothing happens if the activity has been collected
-        // or no holder was captured.
+        // The guide is shown only at step 1. Nothing happens if the activity has been collected.
+        // If no holder was captured yet, the request waits for one.
         if (activity != null && UserManager.guideStep == 1) {
-            guideHolder?.showGuide(activity)
+            val holder = guideHolder
+            if (holder == null) {
+                pendingGuide = activityRef
+            } else {
+                holder.showGuide(activity)
+            }
         }
     }
 
